In the ranking mode that shows title rows followed by book rows, every book of every block goes into the grid. A long block pushes the next title far down, and the reader can only scroll past it.

A screen should be able to ask for a limited number of full book rows per block. Each title row should then let the reader bring in the remaining books in place and put them away again, and should say whether there is anything more to show. Screens that ask for nothing must keep showing every book, and tapping a title must still open the column screen.

In mode "2" the result handler adds a title row to observableList and then walks blockBean.book_list, adding a BookItemViewModel for each entry without any bound. The height of a block is therefore set entirely by how many books the response carries. For a ranking overview that is awkward, because the titles are what the reader uses to move between rankings, and they drift apart as the lists grow.

The need is a limit that the screen chooses, so it belongs on the view model as a plain property. RankViewModel is the type parameter of several fragments, among them Rank4Fg, RankGenderFg and RankHeaderFg, and I do not want any of them to change behaviour by accident. A previewRows value of 0 meaning "show every book" gives them what they have now. I treat anything at or below zero the same way, since a negative number of rows has no sensible meaning.

I count in rows and not in books because the grid is three spans wide and a book takes one of them. A limit of four books would leave a ragged second row above the next title, and every caller would have to know the width to avoid it. Counting rows keeps that knowledge here. It does mean that the width is needed both where the list is built and where the layout manager is made, so the bare 3 becomes a shared GRID_SPAN constant, used for the manager, for the title's span and for the limit. Three separate literals could drift apart, and then a preview would stop ending on a full row.

The test for each book is whether its index divided by GRID_SPAN is below previewRows. Integer division gives the row that the book falls in, which reads as what is meant, and it also avoids multiplying a caller's number, which could overflow for a huge value. Books that pass go into observableList exactly as today. The others are still built with the same log tag, extra flag, jump action and item type, but are kept on the title item until they are wanted.

Take a block of seven books followed by a second block. Under the present lines the first title sits at some position, say 0, its books fill 1 to 7, and the second title lands at 8. With previewRows at 2, indices 0 to 5 fall in rows 0 and 1 and are shown, while index 6 falls in row 2 and is folded, so the second title lands at 7. With previewRows left at 0 the condition is true for every index and the list comes out as it does now.

One alternative is to cut the list and rely on the title's click, since TitleItem already opens the column screen for its blockId. That makes the reader leave the overview to see one more row, and whether that screen carries the same books in the same order would have to be checked. Another is to rebuild the whole list on each toggle. That would replace every row to change a few, and would probably lose the scroll position. Inserting and removing just the folded rows is smaller, and ObservableList exists to report exactly such changes to the adapter.

The toggle lives on TitleItem because the title is the one row that stands for the whole block, and the layout for that row already receives a TitleItem as its viewModel. I leave clickCommand alone, so a tap on the title does what it does today, and add a separate toggleCommand beside it. Two LiveData values go with it: foldable says whether there is anything to bring in, and expanded says which way the toggle currently stands. A layout can hide its arrow for a short block and turn it for an open one.

Toggling needs the end of the block, and I work it out from the list at that moment instead of storing it. Opening one block shifts all the titles below it, so a stored position would go stale after the first use. Starting just after the title, I step forward while the row's type is item_book. That stops at the next title or at the end of the list, which covers the last block with no special case.

In the seven-book example, opening the first block finds the end at 7, inserts the one folded book there and moves the second title to 8. Closing it finds the end at 8, subtracts the one folded book to get 7, and removes a single row at that position. Because the folded books are always the tail of the block, the subtraction lands on the first of them. The removal uses removeAt one row at a time, as I am not certain that a bulk removal on this list type notifies the adapter in every library version.

Two edge cases deserve care. A block of exactly six books with previewRows at 2 folds nothing, so foldable is false and the toggle returns without touching the list. A title row may also have left the list while its view is still able to deliver a tap, probably when a new result comes in. Then indexOf gives a negative value and the toggle returns as well, so old books are never inserted among new ones. The open state belongs to the title item, so blocks built from a new result start folded.

Nothing appears on screen until a fragment sets previewRows and the title layout binds toggleCommand. That order matters: a screen that sets the limit without offering the toggle would leave the folded books reachable only through the column screen, if there. The value is read while the list is being built, so it should be set before loading, and the property's comment says that it applies from the next result.

A test should pin the default first: with previewRows at 0, all seven books are in the list and foldable is false. Then, with 2, it should check six books before the next title, seven after one toggle with the order kept, and six again after a second. Opening the first of two blocks and then toggling the second guards the position search, and a block of exactly six guards the boundary. Any block shorter than the limit should come out unchanged.

@@ -6,7 +6,8 @@
  * fills observableList with block cards, "2" fills it with title rows each followed by its book
  * rows, and any other value publishes the raw block lists to boyRankData or girlRankData.
  * buildItemBinding and setupGridLayout read the same mode and item-type strings to choose layouts
- * and grid spans.
+ * and grid spans. In mode "2" previewRows can fold each block to a few rows of books, and the
+ * title row's toggleCommand then shows or hides the rest.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -62,6 +63,12 @@
     val boyRankData = SingleLiveEvent<List<BlockBean>>()
     val girlRankData = SingleLiveEvent<List<BlockBean>>()
 
+    /**
+     * Full rows of books each block shows in mode "2" before the rest is folded away; 0 or less
+     * shows every book. A new value applies from the next result on.
+     */
+    var previewRows = 0
+
     override fun onCreate() {
         super.onCreate()
         XsApp.getInstance().trackEvent("排行页")
@@ -148,14 +155,21 @@
                     // so every row added in this mode needs it.
                     item.setItemType(item_title)
                     observableList.add(item)
-                    blockBean.book_list?.forEach {
+                    blockBean.book_list?.forEachIndexed { index, book ->
                         // Example: block_id 12 gives the log tag LOG_RANK + "-0-12".
-                        var bookItem = BookItemViewModel(this@RankViewModel,it, LogUpUtils.LOG_RANK+"-"+0+"-"+blockBean.block_id)
+                        var bookItem = BookItemViewModel(this@RankViewModel,book, LogUpUtils.LOG_RANK+"-"+0+"-"+blockBean.block_id)
                         bookItem.showExtra(true)
                         bookItem.setJumpAction("detail")
                         bookItem.setItemType(item_book)
-                        observableList.add(bookItem)
+                        // Example: with previewRows 2, the books at index 0 to 5 are shown and the
+                        // others wait in the title item.
+                        if (previewRows <= 0 || index / GRID_SPAN < previewRows) {
+                            observableList.add(bookItem)
+                        } else {
+                            item.foldedBooks.add(bookItem)
+                        }
                     }
+                    item.foldable.value = item.foldedBooks.isNotEmpty()
                 }
                 // This runs inside let, so when result is null the list has already been cleared
                 // but noData keeps its previous value.
@@ -223,14 +237,53 @@
 
     /**
      * Header row for a block in mode "2"; a click opens the same column screen as BookBlockItem,
-     * keyed by blockId.
+     * keyed by blockId. It also holds the books that previewRows folds away.
      */
     inner class TitleItem(model: RankViewModel,blockTitle: String,blockId:Int): ItemViewModel<RankViewModel>(model) {
         val title = MutableLiveData<String>()
+        /**
+         * Books of this block beyond previewRows, in ranking order. They stay here while the block
+         * is expanded, so that it can be folded again.
+         */
+        val foldedBooks = mutableListOf<ItemViewModel<*>>()
+        /**
+         * True when foldedBooks has entries, so a layout knows whether to offer the toggle.
+         */
+        val foldable = MutableLiveData<Boolean>()
+        val expanded = MutableLiveData<Boolean>()
         var clickCommand: BindingCommand<BindingAction> = BindingCommand(BindingAction { openColumn(blockId, this@RankViewModel) })
+        /**
+         * Shows the folded books below the ones already visible, or hides them again.
+         */
+        var toggleCommand: BindingCommand<BindingAction> = BindingCommand(BindingAction { toggleBooks() })
         init {
             title.value = blockTitle
-        }
+            foldable.value = false
+            expanded.value = false
+        }
+
+        private fun toggleBooks() {
+            val titleIndex = observableList.indexOf(this)
+            // The row may already have been replaced by a newer result.
+            if (titleIndex < 0 || foldedBooks.isEmpty()) {
+                return
+            }
+            // The block ends at the next title or at the end of the list. It is looked up each
+            // time because toggling another block moves this one.
+            var end = titleIndex + 1
+            while (end < observableList.size && observableList[end].getItemType() == item_book) {
+                end++
+            }
+            if (expanded.value == true) {
+                val start = end - foldedBooks.size
+                repeat(foldedBooks.size) { observableList.removeAt(start) }
+                expanded.value = false
+            } else {
+                observableList.addAll(end, foldedBooks)
+                expanded.value = true
+            }
+        }
+
         private fun openColumn(blockId: Int, model: RankViewModel) {
             val bundle = Bundle()
             bundle.putInt("blockId", blockId)
@@ -255,6 +308,11 @@
 
 
     companion object{
+        /**
+         * Spans per grid row: a title takes all of them, a book takes one.
+         */
+        private const val GRID_SPAN = 3
+
         /**
          * Variable id 2 is bound for each item; in mode "1" every item uses it_rank and item types
          * are not read.
@@ -276,15 +334,14 @@
 
 
     fun setupGridLayout(rv: RecyclerView) {
-        // Three spans per row.
-        val lm = GridLayoutManager(rv.context, 3)
+        val lm = GridLayoutManager(rv.context, GRID_SPAN)
         // 标题项占满一行，其余每项占一列
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Example: a title followed by five books fills one full row with the title, then
                 // one row of three books and a row holding the last two.
                 return if ((observableList[position] as ItemViewModel<*>).getItemType() == item_title) {
-                    3
+                    GRID_SPAN
                 } else 1
             }
         }
